Pressing the search or Enter key in the tabbed search box has no search behaviour of its own: the keyboard stays over the results, and there is no way to repeat a query without altering it. That key should search the visible page and close the keyboard.

The view setup registers a page-change callback, and its onPageSelected calls hideSearchKeyboard(). Nothing beside it handles the editor action of edtSearch. Edits to the text probably trigger a search on their own, so the usual results should already be there when the user finishes typing. What is missing is the explicit confirmation: the user presses the key, expects the results to come into view, and the keyboard stays up. Repeating the same words, for instance after an online lookup came back empty, requires changing the text or switching the page.

I attach an editor action listener to edtSearch, and I reuse searchCurrentTab and hideSearchKeyboard so that the key follows the same route as other searches. I also set the IME action to search, because I do not want to depend on the layout having requested it. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. Users will notice that the key's icon or label may change. If the box accepts multiple lines, the keyboard may still offer a newline key, so the layout's input type has to be checked.

A physical Enter key arrives differently: the listener receives a KeyEvent with KEYCODE_ENTER, once for the press and, when the press was consumed, again for the release. Searching on both would run the query twice. Ignoring the release could let the default handling move focus away. I therefore search on anything except ACTION_UP and return true for both. Any other action returns false and keeps its default handling.

Take the text "rain" with the keyboard open. Under the present lines, the search key reaches no listener here, so neither searchCurrentTab nor hideSearchKeyboard runs. With the listener, IME_ACTION_SEARCH with a null event calls searchCurrentTab("rain") once and hides the keyboard. A physical Enter press and release also gives exactly one search. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT without an Enter event returns false and searches nothing. MusicSelectActivity still obtains the fragment through TabbedSearchFragment.create() with no arguments, so it needs no change.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -146,6 +148,23 @@
       }
     })
 
+    // Only the action is replaced; any other IME flags set by the layout are kept.
+    binding.edtSearch.imeOptions =
+        (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+    binding.edtSearch.setOnEditorActionListener { textView, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A physical Enter key reports its press and its release: consume both, search only once.
+      if (event?.action != KeyEvent.ACTION_UP) {
+        searchCurrentTab(textView.text.toString())
+        hideSearchKeyboard()
+      }
+      true
+    }
+
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
